Every branch of the tab-styling method repeats the same five-line status bar setup. Only the colour and the font darkness differ between branches. That makes the per-tab differences hard to see, and a change to how the bar is configured has to be made five times. Each branch should state just its colour and font choice, and the bar should behave exactly as it does now for every tab.

In updateTabStyle, each branch of the currentFragment chain builds its status bar the same way. It gets an ImmersionBar from ImmersionBar.with(this) and calls transparentStatusBar. It then passes a resolved colour to statusBarColorInt, sets statusBarDarkFont and finally calls init. Only two values vary: the colour resource and the dark-font flag. The navigation branch uses activitys_app_bg with false. The dynamic, center and follow branches use activitys_color_nol with false. The mine branch uses activitys_white with true. The repetition hides that these are the only differences, and it invites one branch to drift out of step if the bar setup ever changes.

I want a small private helper that takes a colour resource id and a dark-font boolean. It runs the same sequence in the same order: with, transparentStatusBar, statusBarColorInt on the resolved colour, statusBarDarkFont, then init. Each branch then calls it on one line, and the tab highlighting stays where it is. I pass the resource id rather than an already resolved colour so that the getResources().getColor lookup also lives in one place. I considered a lookup table keyed by fragment, but the branches also set different tab views and the center branch sets none. A table would scatter that logic, while the helper keeps the if/else chain readable.

Nothing observable changes. The order of calls on the ImmersionBar is preserved, and the bar is still configured before the tab's text colour and icon are set. The lastFragment reset chain below is untouched. When currentFragment matches none of the five fragments, no branch runs, so the helper is not called, just as no bar was built before. initDefaultFragment passes null as lastFragment with the navigation fragment as current, so it still gets the navigation styling. The helper is private, so nothing outside the class gains or loses a name. The javadoc on updateTabStyle still describes the behaviour correctly.

Two examples. Going from navigation to mine, the present lines build a bar with activitys_white and statusBarDarkFont(true), then highlight the mine tab with my_sel. With the helper, applyStatusBar(R.color.activitys_white, true) makes exactly those calls, followed by the same highlighting. Selecting the center fragment currently configures an activitys_color_nol bar with light font and touches no tab. The new line applyStatusBar(R.color.activitys_color_nol, false) does the same and again touches no tab.

A test should switch to each tab in turn and check that the status bar settings and tab highlights match what they were. In particular, the mine tab should be the only one with dark font and a white bar. Existing tests that check fragment visibility after switching tabs should pass unchanged, since switchFragment is not changed.

@@ -589,41 +589,21 @@
      */
     public final void updateTabStyle(Fragment lastFragment, Fragment currentFragment) {
         if (currentFragment == navigationFragment) {
-            ImmersionBar immersionBar = ImmersionBar.with(this);
-            immersionBar.transparentStatusBar();
-            immersionBar.statusBarColorInt(getResources().getColor(R.color.activitys_app_bg));
-            immersionBar.statusBarDarkFont(false);
-            immersionBar.init();
+            applyStatusBar(R.color.activitys_app_bg, false);
             navigationTv.setTextColor(getResources().getColor(R.color.setting_radio_text_color_night_selector));
             navigationIv.setImageResource(R.mipmap.home_sel);
         } else if (currentFragment == dynamicFragment) {
-            ImmersionBar immersionBar = ImmersionBar.with(this);
-            immersionBar.transparentStatusBar();
-            immersionBar.statusBarColorInt(getResources().getColor(R.color.activitys_color_nol));
-            immersionBar.statusBarDarkFont(false);
-            immersionBar.init();
+            applyStatusBar(R.color.activitys_color_nol, false);
             dynamicTv.setTextColor(getResources().getColor(R.color.setting_radio_text_color_night_selector));
             dynamicIv.setImageResource(R.mipmap.hd_sel);
         } else if (currentFragment == centerFragment) {
-            ImmersionBar immersionBar = ImmersionBar.with(this);
-            immersionBar.transparentStatusBar();
-            immersionBar.statusBarColorInt(getResources().getColor(R.color.activitys_color_nol));
-            immersionBar.statusBarDarkFont(false);
-            immersionBar.init();
+            applyStatusBar(R.color.activitys_color_nol, false);
         } else if (currentFragment == followFragment) {
-            ImmersionBar immersionBar = ImmersionBar.with(this);
-            immersionBar.transparentStatusBar();
-            immersionBar.statusBarColorInt(getResources().getColor(R.color.activitys_color_nol));
-            immersionBar.statusBarDarkFont(false);
-            immersionBar.init();
+            applyStatusBar(R.color.activitys_color_nol, false);
             followTv.setTextColor(getResources().getColor(R.color.setting_radio_text_color_night_selector));
             followIv.setImageResource(R.mipmap.follow_sel);
         } else if (currentFragment == mineFragment) {
-            ImmersionBar immersionBar = ImmersionBar.with(this);
-            immersionBar.transparentStatusBar();
-            immersionBar.statusBarColorInt(getResources().getColor(R.color.activitys_white));
-            immersionBar.statusBarDarkFont(true);
-            immersionBar.init();
+            applyStatusBar(R.color.activitys_white, true);
             mineTv.setTextColor(getResources().getColor(R.color.setting_radio_text_color_night_selector));
             mineIv.setImageResource(R.mipmap.my_sel);
         }
@@ -647,6 +627,18 @@
     }
 
     /**
+     * Gives the status bar a transparent style with the given colour resource and font darkness,
+     * in the order the tab styling has always used.
+     */
+    private void applyStatusBar(int colorRes, boolean darkFont) {
+        ImmersionBar immersionBar = ImmersionBar.with(this);
+        immersionBar.transparentStatusBar();
+        immersionBar.statusBarColorInt(getResources().getColor(colorRes));
+        immersionBar.statusBarDarkFont(darkFont);
+        immersionBar.init();
+    }
+
+    /**
      * A fragment is added the first time and only shown after that, while the outgoing one is
      * always hidden, so added fragments stay in the container. The navigation fragment was already
      * placed by initDefaultFragment, so returning to it takes the show path.
